Choosing an SLA failure reason from the fault-code list is unreliable. If search is tapped before the list has loaded, or when none was found, the picker is started with no list, and later taps never ask the server again. A short description picked from the list is then refused at save for being under ten characters.

Search should open the picker once reasons are available, ask the server again when there are none, and tell the engineer to type a reason if that fails. A lookup without SLA reasons counts as none. Picked reasons should save at any length, typed ones keep the minimum, and both a waiting search and a picked reason should survive screen recreation.

The search button in SlaFailureReasonActivity hands slaNameAndDescList to the picker on every tap, whatever that field holds. Its own comment admits the list may still be null if the background load has not finished or found no fault codes. So the tap is honoured in form only: a picker starts with nothing behind it, and the engineer gets no hint whether waiting, retrying or typing is the way forward.

The second half of the problem is faultCodesRequested. The load sets it to true just before it asks the server, and nothing in these lines ever sets it back. That is right for stopping an endless loop of empty replies, but it also means that one unlucky reply settles the matter for as long as the screen lives. The engineer has to leave and come back to get another attempt, which is awkward on a screen that exists to collect a reason.

The third gap is in the save handler. It accepts a reason only when reason.length() > 9. That is a sensible guard against lazy typing, but it treats a description chosen from the official list the same way. onActivityResult puts the chosen description in the text box and the ID in the tag, and the existing comment says the save handler reads only the text. Save therefore has no idea that the wording came from the list.

I take these together because they are one path: tap search, choose, save. Mending only the first step would lead some engineers to a picker whose choice is then refused. The typed path keeps its rule, its message and its mandatory check exactly as they stand.

For the early tap I prefer remembering the wish over disabling the button. A disabled button needs enabling at the right moment, and in the case where no codes are found it would stay dead, which removes the natural place to retry. With a remembered wish, a tap always means the same thing: open the picker when there is something to show. If a list is already held, it opens straight away with the same request code 412 and the same arguments as now.

A tap without a list starts the load again with faultCodesRequested cleared, so it reads the cache first and then may ask the server once more. The one exception is while the background task itself is running, because its result is about to arrive anyway. I deliberately do not treat an outstanding server request as a reason to sit still. If a reply is lost, such a rule would leave the button waiting for ever. The price is an occasional duplicate request, and a second reply merely runs the load once more.

The task should also stop writing the field from doInBackground. If it returns the list instead, onPostExecute can set the field, dismiss the dialog and open the picker in one place on the UI thread. That makes the field simple to reason about: it is either null or holds at least one reason. A failed re-run leaves an earlier list alone, as the present code does when it finds no fault codes.

This brings out a smaller case. Today the load counts as a success as soon as there is one global fault code, even if the SLA list derived from it is empty. The picker would then open on an empty list, which is no better than null. I judge success by the SLA list itself, so such a lookup is requested from the server once when the screen opens. That is one extra request in a case that previously made none, and I accept it because the cached data cannot serve this screen.

Timing needs care, since a reply can arrive while the screen is in the background. Starting the picker then would be intrusive, and a destroyed instance should not start anything. So I track whether the screen is between onResume and onPause, open the picker only there, and let onResume pick up a wish that became ready meanwhile. An isFinishing check covers the short gap after cancel or save. A recreated screen loads its list afresh in onCreate, so only the wish has to travel in the saved state.

For the short picked reason, I keep the picked description and let save accept text equal to it. With "No parts", eight characters, chosen from the list, the present check evaluates 8 > 9, fails, and shows the max_10charactors message. With the new check the text equals the picked description, and the note becomes "SLA Failure. Reason: No parts". If the engineer trims it to "No part", the text no longer matches and the minimum applies again.

The existing tag looks like a tempting marker, but it stays set after the engineer rewrites the text, so it would let any short text through. Checking against the loaded list is no better, since its entries seem to combine name and description, while the box receives the description only. Comparing with the remembered wording avoids both problems. Both sides are trimmed, so stray spaces around the text do not matter. The remembered wording also goes into the saved state, because the framework probably restores the box's text but knows nothing of this field.

When a lookup still brings nothing after a tap, the engineer should hear it. I show a short toast saying that no reasons are available and that one can be typed, and I drop the wish so a late reply does not open a picker unexpectedly. The toast appears only if somebody asked for the list. The automatic load on opening stays silent on failure, as it is today. I write the text inline, as the save handler already does for its lookups message, which avoids touching resources.

Nothing changes for whoever starts this screen. CompleteJobActivity and CompleteJobActivityAdv both launch it through an Intent on the class, and neither the extra it reads nor its results are affected. The stored note keeps its prefix. Several comments do become untrue, though: those on the list field, the request flag, the search button, the minimum length, the load and the picker result. They have to be rewritten along with the behaviour.

Tests should pin down the order of events more than the widgets. A tap during the load must lead to one picker when the list arrives; a tap after an empty reply must send another request; a second empty reply must give the toast and leave later replies quiet. An SLA list of size zero must behave like a missing one. For save, I would check an eight-character picked reason, the same text altered by one character, and a typed ten-character one. Recreating the screen with a waiting search and with a picked short reason covers the saved state. It is also worth checking by hand that the processing dialog is gone before the picker appears.

@@ -2,8 +2,12 @@
  * Dialog-themed screen that asks the engineer why a job crossed its SLA time, showing the time
  * passed in the "latetime" extra. The reason can be typed or picked from a searchable list of SLA
  * fault codes. That list is read from the cached inbound fault-code lookup in a background task.
- * If the cached lookup is empty, it is requested once from the server, and the task runs again
- * when the reply reaches afterReceive. Saving turns the reason into a contact-history note, queues
+ * If the cached lookup offers no SLA reason, it is requested once from the server when the screen
+ * opens, and the task runs again when the reply reaches afterReceive. Tapping search without a
+ * list may request it again. That tap is remembered, also when the screen is recreated, and the
+ * picker opens as soon as there are reasons to show. A reason picked from the list can be saved at
+ * any length, while a typed one needs a minimum length.
+ * Saving turns the reason into a contact-history note, queues
  * it only under the Skyline setting with the actions lookup loaded, and returns RESULT_OK.
  * afterReceive also settles the upload replies for such notes against the stored upload items.
  */
@@ -35,14 +39,30 @@
 import java.util.ArrayList;
 
 public class SlaFailureReasonActivity extends AbstractActivity {
+    /** Saved-state keys for the fields that have to outlive a recreation of the screen. */
+    private static final String STATE_PICKER_WANTED = "slaPickerWanted";
+    private static final String STATE_PICKED_REASON = "slaPickedReason";
+
     private EditText etReason;
     /**
-     * Filled by loadXMLDataInBackground, which runs in onCreate and again after a fault-code lookup
-     * response reaches afterReceive. Until then it holds null.
+     * Filled on the UI thread when loadXMLDataInBackground has found SLA reasons. That load runs in
+     * onCreate, after a fault-code lookup response reaches afterReceive, and when search is tapped
+     * without a list. The field is either null or holds at least one reason, never an empty list.
      */
     private ArrayList<String> slaNameAndDescList;
-    /** Set once the fault-code lookup has been requested from loadXMLDataInBackground. */
+    /**
+     * Set once the fault-code lookup has been requested from loadXMLDataInBackground. A search tap
+     * that finds no list clears it, so that the server may be asked again.
+     */
     private boolean faultCodesRequested;
+    /** True while the background task reads the cached lookup, not while a reply is awaited. */
+    private boolean faultCodesLoading;
+    /** True from a search tap until the picker opens or the lookup turns out to have no reasons. */
+    private boolean pickerWanted;
+    /** True between onResume and onPause. The picker is only started in that time. */
+    private boolean screenVisible;
+    /** The description last taken over from the picker, or null if nothing was picked yet. */
+    private String pickedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +70,21 @@
         ThemeUtil.applyDialogTheme(this, getSettingsBean().isAppliedLargeFontTheme(), true);
         setContentView(R.layout.activity_sla_crossed_reason);
         etReason = (EditText) findViewById(R.id.AddContactHistoryDescription);
+        // A search that was still waiting for its list goes on waiting in the recreated screen. The
+        // load at the end of this method then opens the picker.
+        if (savedInstanceState != null) {
+            pickerWanted = savedInstanceState.getBoolean(STATE_PICKER_WANTED, false);
+            pickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
+        }
         final String latetime = getIntent().getStringExtra("latetime");
         TextView textView = (TextView) findViewById(R.id.textView1);
         textView.setText(String.format(getString(R.string.engineer_alert_sla_crossed),latetime));
-        // Request code 412 ties this picker to the matching branch in onActivityResult. The list
-        // passed may still be null if the background load has not finished or found no fault
-        // codes.
+        // The picker opens at once when the list is there. Otherwise the tap is remembered and the
+        // list is fetched first.
         findViewById(R.id.searchReason).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCharFilterRecyclerActivityForResultStringLoadFromResponseData(412, slaNameAndDescList, true, false);
+                searchReason();
             }
         });
         findViewById(R.id.saveContactHistory).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +94,11 @@
                 // mandatory-field message.
                 String reason = etReason.getText().toString().trim();
                 if (AppointmentUtil.isNotNull(reason)) {
-                    // A reason needs at least 10 characters after trimming. For example, "late
+                    // A typed reason needs at least 10 characters after trimming. For example, "late
                     // start" (10) passes, and "no parts" (8) shows the max_10charactors message.
-                    if (reason.length() > 9) {
+                    // A description picked from the list passes at any length, as long as its text
+                    // has not been altered since.
+                    if (reason.length() > 9 || reason.equals(pickedReason)) {
                         ContactHistory contactHistory = new ContactHistory();
                         contactHistory.setNotes("SLA Failure. Reason: " + reason);
                         // Without the Skyline setting, or with no actions lookup cached, no
@@ -115,14 +142,81 @@
         loadXMLDataInBackground();
     }
 
-
-    /**
-     * The dialog is shown in onPreExecute on the UI thread. doInBackground copies the SLA
+    /**
+     * Keeps the waiting search and the picked description. Without the latter, a short picked
+     * reason would be refused as a typed one after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_WANTED, pickerWanted);
+        outState.putString(STATE_PICKED_REASON, pickedReason);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The list may have arrived while the screen was in the background.
+        openPickerIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Handles a tap on search. Without a list the load is started again and may ask the server once
+     * more, even if an earlier request is still unanswered, because that reply may never come. Only
+     * a background task that is already running is left to finish on its own.
+     */
+    private void searchReason() {
+        pickerWanted = true;
+        if (slaNameAndDescList != null) {
+            openPickerIfWanted();
+        } else if (!faultCodesLoading) {
+            faultCodesRequested = false;
+            loadXMLDataInBackground();
+        }
+    }
+
+    /**
+     * Starts the picker if a search is waiting, the list is there and the screen is in front. In
+     * any other case nothing happens and a waiting search stays remembered.
+     */
+    private void openPickerIfWanted() {
+        if (!pickerWanted || slaNameAndDescList == null || !screenVisible || isFinishing()) {
+            return;
+        }
+        // Cleared before starting, so that coming back from the picker does not open it again.
+        pickerWanted = false;
+        // Request code 412 ties this picker to the matching branch in onActivityResult.
+        startCharFilterRecyclerActivityForResultStringLoadFromResponseData(412, slaNameAndDescList, true, false);
+    }
+
+    /**
+     * Ends a waiting search for which no reasons could be found. Nothing is shown when nobody asked
+     * for the list, or when an earlier list is still there to be opened.
+     */
+    private void giveUpWaitingSearch() {
+        if (pickerWanted && slaNameAndDescList == null) {
+            pickerWanted = false;
+            makeToast("No SLA failure reasons available. Please type the reason.");
+        }
+    }
+
+
+    /**
+     * The dialog is shown in onPreExecute on the UI thread. doInBackground returns the SLA
      * name/description list only when the cached lookup holds at least one global fault code.
-     * onPostExecute then either dismisses the dialog or asks the server once for the lookup.
+     * onPostExecute stores a list that has entries and opens a waiting picker. Without entries it
+     * asks the server for the lookup, or gives up if that has been done already.
      */
     private void loadXMLDataInBackground() {
-        AsyncTask<Void, Void, Boolean> loadTask = new AsyncTask<Void, Void, Boolean>() {
+        faultCodesLoading = true;
+        AsyncTask<Void, Void, ArrayList<String>> loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 
             @Override
             protected void onPreExecute() {
@@ -130,27 +224,34 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean isSuccess = false;
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> slaReasons = null;
                 ArrayList<GlobalFaultCode> globalFaultCodes;
                 // The assignment inside the condition stores the fault-code list only after the
                 // response is known to be non-null. The size test then treats an empty list the
                 // same as a missing one.
                 if (getLookupInboundFaultCodesResponse() != null && (globalFaultCodes = getLookupInboundFaultCodesResponse().getGlobalFaultCodes()) != null && globalFaultCodes.size() > 0) {
-                    slaNameAndDescList = getLookupInboundFaultCodesResponse().getSLAGlobalFaultCodeLookupNameAndDescs();
-                    isSuccess = true;
-                }
-                return isSuccess;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // On the first failure the processing dialog stays up while the lookup is requested
-                // again; that response comes back through afterReceive and re-runs this task. Any
-                // later failure dismisses the dialog.
-                if (result || faultCodesRequested) {
+                    slaReasons = getLookupInboundFaultCodesResponse().getSLAGlobalFaultCodeLookupNameAndDescs();
+                }
+                return slaReasons;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> slaReasons) {
+                faultCodesLoading = false;
+                // Fault codes without a single SLA reason are of no use to the picker, so an empty
+                // list counts as a failure here. A failure leaves an earlier list untouched.
+                if (slaReasons != null && !slaReasons.isEmpty()) {
+                    slaNameAndDescList = slaReasons;
                     getProcessingDialog().dismiss();
+                    openPickerIfWanted();
+                } else if (faultCodesRequested) {
+                    getProcessingDialog().dismiss();
+                    giveUpWaitingSearch();
                 } else {
+                    // On the first failure the processing dialog stays up while the lookup is
+                    // requested; that response comes back through afterReceive and re-runs this
+                    // task.
                     faultCodesRequested = true;
                     // faultCodesRequested is set before sending, so the re-run triggered by the
                     // reply takes the dismiss branch even if it again finds no codes.
@@ -170,8 +271,10 @@
                 String id = data.getStringExtra("REQUESTCODE_RESULT_STRING").trim();
                 String text = data.getStringExtra("REQUESTCODE_RESULT_DESC_STRING").trim();
                 // For the reason picker, the description goes into the text box and the ID becomes
-                // the view's tag. The save handler reads only the text.
+                // the view's tag. The description is also remembered, because the save handler
+                // compares the text with it to tell a picked reason from a typed one.
                 if (requestCode == 412) {
+                    pickedReason = text;
                     etReason.setText(text);
                     etReason.setTag(id);
                 }
@@ -264,7 +367,8 @@
             }
             if (response instanceof LookupInboundFaultCodesResponse) {
                 LookupInboundFaultCodesResponse lookupInboundFaultCodesResponse = (LookupInboundFaultCodesResponse) response;
-                // The fresh lookup is cached first so that the re-run load reads it.
+                // The fresh lookup is cached first so that the re-run load reads it. That load also
+                // opens the picker if a search is waiting for the list.
                 setLookupInboundFaultCodesResponse(lookupInboundFaultCodesResponse);
                 loadXMLDataInBackground();
             }
